Ticket spells out the same presence-flag handling by hand for each of its three optional objects, once when it is read from a parcel and once when it is written. That makes six copies of one convention, and the reading and writing sides must agree exactly. A slip in any copy would shift every later read. The convention should be stated once for reading and once for writing, so that the order of the fields is easy to compare. The parcel layout, the handling of null and everything callers can use must stay exactly as they are.

The parcel code for Ticket treats ticketDetails, ticketAwareness and downloadTicketAwareness in the same way. On the writing side, each one gets a null check that writes 0 for null, or writes 1 and then calls writeToParcel on the object. On the reading side, each one gets an if that compares parcel.readInt() with 0, and then gives either null or the result of the matching CREATOR. Nothing differs between the three apart from the property and the creator.

The repetition matters because a Parcel has no field names. The reader must consume exactly what the writer produced, in the same order. What a maintainer needs to check is that order, but at present it is spread over three five-line conditionals on one side and three six-line conditionals on the other. If a fourth optional object were added, both shapes would have to be copied again, and a branch pasted with the wrong property or creator would be easy to miss.

I will put the convention into two private extension functions on Parcel inside the companion object. readOptional takes a Parcelable.Creator and returns a nullable result, while writeOptional takes a nullable Parcelable and the flags. The private constructor evaluates its arguments before an instance exists, so it cannot call an instance method of Ticket, but it can call companion functions. Keeping them private also means that no new API appears for other code.

The obvious alternative is the platform's own pair, readTypedObject and writeTypedObject, which use the same idea of a leading integer. They only exist from API level 23, and the minimum level this app supports would still have to be checked before relying on them. Two small functions avoid that question and keep the flag values written out next to each other. Switching to writeParcelable would be worse, because it also writes the class name and so changes the layout.

Take a ticket where ticketDetails is null, ticketAwareness is set and downloadTicketAwareness is null. After content, the present code writes 0, then 1 followed by the awareness payload, then 0. With writeOptional, the first call writes 0 and the safe call does nothing. The second call writes 1 and then the payload, and the third writes 0 again. The sequence is identical, and reading it back gives null, an awareness object and null in both versions.

The less usual flag values deserve the same care. The present reader treats only 0 as absent, so a flag of 2 still leads to createFromParcel. I keep the comparison with 0 in readOptional instead of testing for 1, so a flag of 2 still means that a payload follows. The named arguments stay in their present order, which matters because Kotlin evaluates them as they are written and each one advances the parcel position. The flags value is still passed on to each nested object unchanged.

The required content object stays outside the new functions. It is written without a flag, and the reader calls TicketContent.CREATOR directly, so sending it through writeOptional would insert an extra integer and alter the layout. For the other types, writeOptional needs TicketDetails and TicketAwareness to be Parcelable, and readOptional needs their CREATOR fields to be Parcelable.Creator instances. Both are probably so, given how they are already used, and the compiler will confirm it. The comment at the top of the file still describes the layout correctly, and I only extend it to say where the flag is handled.

Callers should notice nothing. AccountApi returns lists of Ticket, TicketCardData wraps one, and MyTicketsFragment receives one on a click, and none of that touches the parcel functions. A useful test would write tickets to a Parcel, reset its position and compare the result with the original for all eight combinations of present and absent optional objects. It should also use different contents for ticketAwareness and downloadTicketAwareness, because they share a type and swapping them would otherwise go undetected whenever both are present.

@@ -2,7 +2,8 @@
  * Represents a ticket parsed by Gson, with three required strings, a required content object,
  * optional details and two optional awareness objects, and makes it Parcelable. writeToParcel
  * writes the strings, then content with no flag, then each optional object behind a 0/1 flag. The
- * private constructor reads them back in that exact order.
+ * private constructor reads them back in that exact order. The flag itself is handled only in
+ * writeOptional and readOptional.
  */
 package app.lantetor.model
 
@@ -39,21 +40,9 @@
         marketingEventId = parcel.readString()!!,
         contentType = parcel.readString()!!,
         content = TicketContent.CREATOR.createFromParcel(parcel),
-        ticketDetails = if (0 == parcel.readInt()) {
-            null
-        } else {
-            TicketDetails.CREATOR.createFromParcel(parcel)
-        },
-        ticketAwareness = if (0 == parcel.readInt()) {
-            null
-        } else {
-            TicketAwareness.CREATOR.createFromParcel(parcel)
-        },
-        downloadTicketAwareness = if (0 == parcel.readInt()) {
-            null
-        } else {
-            TicketAwareness.CREATOR.createFromParcel(parcel)
-        }
+        ticketDetails = parcel.readOptional(TicketDetails.CREATOR),
+        ticketAwareness = parcel.readOptional(TicketAwareness.CREATOR),
+        downloadTicketAwareness = parcel.readOptional(TicketAwareness.CREATOR)
     )
 
     public override fun describeContents(): Int = 0
@@ -65,24 +54,9 @@
         // content is written without a flag, so the reader expects its payload directly after
         // contentType.
         content.writeToParcel(out, flags)
-        if (ticketDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ticketDetails.writeToParcel(out, flags)
-        }
-        if (ticketAwareness == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ticketAwareness.writeToParcel(out, flags)
-        }
-        if (downloadTicketAwareness == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            downloadTicketAwareness.writeToParcel(out, flags)
-        }
+        out.writeOptional(ticketDetails, flags)
+        out.writeOptional(ticketAwareness, flags)
+        out.writeOptional(downloadTicketAwareness, flags)
     }
 
     public companion object {
@@ -93,5 +67,15 @@
 
             public override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
         }
+
+        /** Reads what [writeOptional] wrote: a flag of 0 means null, otherwise a payload follows. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (0 == readInt()) null else creator.createFromParcel(this)
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the payload of [value]. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
